The user menu handles a web page that fails to open in two different ways. When the launching intent requests the page, the failure is logged and the menu keeps running. When the user taps account, FAQ, support, terms, privacy or about, the same failure escapes uncaught and can take the app down. A failure should be treated the same way however the page was requested: logged, with the menu still usable. Each menu item must keep its current address, title and start page, and the facts about these pages should be stated in one place instead of being repeated per item.

The fragment opens web pages from two directions. One is the `webViewModel` extra on the launching intent, which `initData` handles. The other is the menu itself, where six destinations (account, FAQ, support, terms, privacy policy and about) each build an intent through `webViewNavigator.createIntent` and pass it to `startActivity`. Both directions do the same work, yet they treat a failure differently.

In `initData`, the intent construction and the launch sit inside a `try`, and any `Exception` goes to `logger.logException`. The comment there states the intent plainly: the failure is logged and the fragment keeps running. None of the six menu branches has such protection. An exception from `createIntent`, `requireContext` or `startActivity` leaves the branch uncaught. The branches probably run inside a flow collector on the main thread, so an uncaught exception there most likely ends the process.

The cause is duplication. The protected launch exists only as inline code in `initData`, and each menu branch is its own copy of the unprotected form. Someone who adds a seventh page would naturally copy a neighbouring branch and inherit the gap. Apart from the account branch calling `requireActivity` where the others call `requireContext`, the six copies differ in only three facts: the path appended to the base URL, the title resource and the start page. Everything else is repeated.

I could wrap each of the six branches in its own `try`, but that would multiply the logger lookup and the catch block by six and make the duplication worse. I could also put a single `try` around the whole `when`, but that would swallow failures from navigation, sign-in, purchase and logout as well. Those are different kinds of action, and nothing here says that their failures should be hidden. The protection belongs around web page launches only.

So I separate the facts from the action. A private enum, `MenuWebPage`, holds the path, the title resource and the start page for each of the six pages. `openWebPage` turns one of its entries into an intent, and `startWebPage` is the only place that launches a web page and catches a failure. Each menu branch then shrinks to a single call that names its page, and the `when` keeps one branch per destination.

`startWebPage` takes a function that builds the intent, not a finished intent. This matters because building can fail too: `requireContext` throws when the fragment is detached, and `createIntent` runs code of its own. If the caller built the intent first, such an exception would be thrown before the `try` is entered. The existing block in `initData` covers both steps, and the shared version has to cover the same range.

The function parameter also suits `initData`, whose address and title come from the request model and not from the enum. Its lambda passes `it.url` and `it.title` directly to `createIntent`, exactly as now, so I need no assumption about whether those properties are nullable. The removal of the `webViewModel` extra still happens before the launch, so a page that fails is still not attempted again from the same intent.

Take a tap on FAQ, and suppose the base URL ends in a slash. Today the branch passes that base followed by `faq`, the text of `R.string.user_menu_faq` and `WebViewStartingPage.UserMenu`. With the new code, `MenuWebPage.Faq` carries the same path, title resource and start page, so `createIntent` receives the same arguments. Now suppose `startActivity` throws an `ActivityNotFoundException`. At present it propagates out of the branch. Afterwards it reaches `logException` with the message that `initData` already uses, and the menu stays on screen.

The two pages with their own start page need care, because a careless table would flatten them. Account uses the path `account` with `WebViewStartingPage.Account`. The about page uses the path `intro` with its own start page instead of `UserMenu`. Support is the other trap: its path is `contact`, which does not match the destination name, so I cannot derive paths from names. The enum spells out every value for these reasons.

The base URL should not move into the enum. Enum entries are created once, whereas `UrlConfig.getWebBaseUrl()` is called today at the moment of the tap. If the base can change while the app runs, storing full addresses would freeze the first one. `openWebPage` therefore joins the base and the path on each call. For the same reason the enum keeps the string resource id and not the text, so `getString` still resolves the title when the page is opened.

The account branch is the only one that uses `requireActivity` where the others use `requireContext`. For a fragment hosted by a `FragmentActivity`, the context is that same activity, so I use `requireContext` for all six. Both calls throw an `IllegalStateException` when the fragment is not attached, and that exception is now caught along with the rest.

One small shift concerns the logger. `initData` currently fetches or creates the shared `CompositeLogger` before it tries to launch, even when nothing goes wrong. I move that lookup into the catch block, because a successful tap on a menu item has no use for a logger. The lookup keeps its null check and its synchronized creation. Other code that needs the instance probably creates it in the same way, so creating it later should be harmless, though that is worth a quick check.

A limit remains: after a failed launch, the user sees nothing happen. A visible message would be friendlier, but it needs a suitable text, and a new string resource lies outside this class. Matching the behaviour that `initData` already has is the consistent step, and a message can later be shown from the one catch block. The catch takes `Exception` and not `Throwable`, as it does now, so errors such as running out of memory still surface.

Tests should pin down the arguments that reach `createIntent` for each of the six destinations, with account, support and about as the most valuable cases. A second test should make `createIntent` throw after a tap and check that the exception is logged and that the menu still responds to another destination. The existing tests send the register, notification and logout destinations through `onUserMenuItemsClick`. None of these opens a web page, so those tests should not be affected.

@@ -6,11 +6,13 @@
  * whenever the view model's no-internet state asks for it. initData opens, once, a web page that
  * the launching intent requested for the user menu. bindEvents subscribes to the destination,
  * error and profile-selection streams, and onResume hands the view model a keyed loading action on
- * every resume.
+ * every resume. All web pages are opened through startWebPage, which logs a failure and leaves the
+ * menu running.
  */
 package com.lanlania.garlador.usermenu_mo
 
 import app.di.analytics.Actionable
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -79,6 +81,23 @@
     private val authNavigator: AuthNavigator = get()
     private val userModelMapper by lazy { get<StatusResolver>() }
 
+    /**
+     * The web pages that menu items open. The path is appended to the base URL, and most pages
+     * share the UserMenu start page, while account and about have their own.
+     */
+    private enum class MenuWebPage(
+        val path: String,
+        val titleRes: Int,
+        val startPage: WebViewStartingPage
+    ) {
+        Account("account", R.string.user_menu_account, WebViewStartingPage.Account),
+        Faq("faq", R.string.user_menu_faq, WebViewStartingPage.UserMenu),
+        Support("contact", R.string.user_menu_support, WebViewStartingPage.UserMenu),
+        Terms("terms-and-conditions", R.string.user_menu_terms_and_conditions, WebViewStartingPage.UserMenu),
+        PrivacyPolicy("privacy-policy", R.string.user_menu_privacy_policy, WebViewStartingPage.UserMenu),
+        About("intro", R.string.user_menu_about_garlador, WebViewStartingPage.AboutGarlador)
+    }
+
     @Composable
     override fun Content() {
         val activity = activity
@@ -130,27 +149,45 @@
                 // The extra is removed before the page is launched, so a later initData call on
                 // the same activity intent will not open it a second time.
                 activity?.intent?.removeExtra("webViewModel")
-                // Shared logger instance, created on first use
-                val logger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
-                    CompositeLogger.instance ?: CompositeLogger().also { created -> CompositeLogger.instance = created }
-                }
-                // A failure while building the intent or starting the activity is logged, and the
-                // fragment keeps running.
-                try {
-                    startActivity(
-                        webViewNavigator.createIntent(
-                            requireContext(),
-                            it.url,
-                            it.title,
-                            WebViewStartingPage.UserMenu
-                        )
+                startWebPage {
+                    webViewNavigator.createIntent(
+                        requireContext(),
+                        it.url,
+                        it.title,
+                        WebViewStartingPage.UserMenu
                     )
-                } catch (e: Exception) {
-                    logger.logException("fun : tryWithReport - exception for report send exception log", e)
-                }
-            }
-        }
-
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the page behind a menu item. The base URL is read on every call, not stored.
+     */
+    private fun openWebPage(page: MenuWebPage) = startWebPage {
+        webViewNavigator.createIntent(
+            requireContext(),
+            UrlConfig.getWebBaseUrl() + page.path,
+            getString(page.titleRes),
+            page.startPage
+        )
+    }
+
+    /**
+     * A failure while building the intent or starting the activity is logged, and the fragment
+     * keeps running.
+     */
+    private fun startWebPage(buildIntent: () -> Intent) {
+        try {
+            startActivity(buildIntent())
+        } catch (e: Exception) {
+            // Shared logger instance, created on first use
+            val logger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
+                CompositeLogger.instance ?: CompositeLogger().also { created -> CompositeLogger.instance = created }
+            }
+            logger.logException("fun : tryWithReport - exception for report send exception log", e)
+        }
     }
 
     override fun isAuthRequired() = false
@@ -184,19 +221,7 @@
                     }
                 }
 
-                is UserMenuDestination.AccountDestination -> {
-                    // Web pages are addressed by appending a path to the base URL, for example
-                    // base + "account". This branch alone uses requireActivity and the Account
-                    // start page.
-                    startActivity(
-                        webViewNavigator.createIntent(
-                            requireActivity(),
-                            UrlConfig.getWebBaseUrl() + "account",
-                            getString(R.string.user_menu_account),
-                            WebViewStartingPage.Account
-                        )
-                    )
-                }
+                is UserMenuDestination.AccountDestination -> openWebPage(MenuWebPage.Account)
 
                 is UserMenuDestination.BuySubscriptionDestination -> {
                     // Plain purchase starts with no refId, while the gift branch below passes the
@@ -211,62 +236,15 @@
                     )
                 }
 
-                is UserMenuDestination.FaqDestination -> {
-                    startActivity(
-                        webViewNavigator.createIntent(
-                            requireContext(),
-                            UrlConfig.getWebBaseUrl() + "faq",
-                            getString(R.string.user_menu_faq),
-                            WebViewStartingPage.UserMenu
-                        )
-                    )
-                }
-
-                is UserMenuDestination.SupportDestination -> {
-                    startActivity(
-                        webViewNavigator.createIntent(
-                            requireContext(),
-                            UrlConfig.getWebBaseUrl() + "contact",
-                            getString(R.string.user_menu_support),
-                            WebViewStartingPage.UserMenu
-                        )
-                    )
-                }
-
-                is UserMenuDestination.TermsAndConditionsDestination -> {
-                    startActivity(
-                        webViewNavigator.createIntent(
-                            requireContext(),
-                            UrlConfig.getWebBaseUrl() + "terms-and-conditions",
-                            getString(R.string.user_menu_terms_and_conditions),
-                            WebViewStartingPage.UserMenu
-                        )
-                    )
-                }
-
-                is UserMenuDestination.PrivacyPolicyDestination -> {
-                    startActivity(
-                        webViewNavigator.createIntent(
-                            requireContext(),
-                            UrlConfig.getWebBaseUrl() + "privacy-policy",
-                            getString(R.string.user_menu_privacy_policy),
-                            WebViewStartingPage.UserMenu
-                        )
-                    )
-                }
-
-                is UserMenuDestination.AboutGarladorDestination -> {
-                    // This branch uses the AboutGarlador start page, whereas FAQ, support, terms
-                    // and privacy open with the UserMenu start page.
-                    startActivity(
-                        webViewNavigator.createIntent(
-                            requireContext(),
-                            UrlConfig.getWebBaseUrl() + "intro",
-                            getString(R.string.user_menu_about_garlador),
-                            WebViewStartingPage.AboutGarlador
-                        )
-                    )
-                }
+                is UserMenuDestination.FaqDestination -> openWebPage(MenuWebPage.Faq)
+
+                is UserMenuDestination.SupportDestination -> openWebPage(MenuWebPage.Support)
+
+                is UserMenuDestination.TermsAndConditionsDestination -> openWebPage(MenuWebPage.Terms)
+
+                is UserMenuDestination.PrivacyPolicyDestination -> openWebPage(MenuWebPage.PrivacyPolicy)
+
+                is UserMenuDestination.AboutGarladorDestination -> openWebPage(MenuWebPage.About)
 
                 is UserMenuDestination.DownloadsDestination -> (activity as? DismissListener)?.onDismiss()
 
